The group chat fragment repeats the same small pieces of logic inline in several handlers. The message type is decoded with the same low-bit shift in both the click handler and the chat-options handler. The group id is turned into text separately for the red-packet link and for the web-url placeholder. The voice-click handler also buries the whole session-preview refresh, with its DAO lookups and exception handling, inside a switch case. I'd like each of these to exist once, with the handlers reading as short dispatch code. Behaviour must stay exactly as it is.

The fragment is mostly a set of small overrides on the shared chat-session fragment, but a few of them carry the same logic copied inline. Two places switch on `message.getType() >> 1`: `onMessageClick` and `getChatOptions`. Only `onMessageClick` has a comment explaining that the low bit is dropped, and that comment even points the reader to the other copy ("The same shift is used in getChatOptions"). When a comment has to cross-reference a duplicate, that is a fair sign the expression wants a name of its own.

The same goes for the group id as text. The red-packet branch of `onMoreItemClicked` and `getWebUrl` both compute `String.valueOf(getPresenter().getTargetId())`, one for the `groupChatId` query parameter and one for the `{groupChatId}` placeholder. They must produce the same string for the same group, so keeping them as two independent expressions is fragile.

The bigger awkwardness is in `onMessageClick`. The VOICE case holds a try block that wraps the received-group-voice condition. Inside it are two DAO fetches, a session lookup by relation id, a last-message query, the "unread:" prefix decision and the `createOrUpdate` write-back, all nested four levels deep before the early `return`. The dispatch question ("is this a voice click?") and the storage work ("rewrite the preview for this group") are tangled together. Because of that, the one line that matters for control flow, the `return` that keeps voice clicks away from the base `onMessageClick`, sits after a long block.

I plan three helpers. The first is a static `getBaseType(ChatMessage<?>)` that returns `message.getType() >> 1`. The second is a private `getGroupIdText()` that returns `String.valueOf(getPresenter().getTargetId())`. The third is a private `refreshVoicePreview(ChatMessage<?>)` that owns the try/catch and the DAO work. `onMessageClick` then keeps only the decision: voice case, received and group chat type, refresh, then return.

Making `getBaseType` return `int` is safe. The existing code already uses the shifted value as a switch selector against `MessageStatus.Type` constants, and a switch cannot be on a `long`. So the shift result is an `int` whatever narrower integral type `getType()` returns, and the helper's return type matches what the switches see today. The javadoc on the helper takes over the "2*VOICE and 2*VOICE+1 both give VOICE" explanation, so the call site in `onMessageClick` no longer needs to carry it.

I deliberately stop at a string helper for the group id and do not introduce a numeric one. `toGroupDetail`, the document branch and `onAt` also call `getPresenter().getTargetId()`, but they pass the raw value on. `onAt` in particular does `intent.putExtra("groupId", ...)`, and the chooser activity probably reads that extra with a typed getter. A numeric helper with a fixed `long` return type could silently change the extra's type if the presenter actually returns an `int`, and the chooser would then read a default. Leaving those three calls as they are avoids that risk. `String.valueOf` gives the same digits for an int or a long, so the text helper carries no such hazard.

For `refreshVoicePreview` I pass the whole message rather than `message.getTo()`. I don't want to commit to a parameter type for the recipient id when the DAO methods already accept whatever `getTo()` returns. Inside, the helper keeps `queryByRelationId(message.getTo(), 1)` and `queryForLastMessage(message.getTo())` exactly as they are, along with the `m != null && friendChatSession != null` guard and the `audioPlayed(m) ? m.getContent() : "unread:" + m.getContent()` choice.

One structural difference needs checking. Today the try block also encloses the `isFromMe()`/`getChatType()` condition. After the change the condition sits outside the try and only the DAO work is inside it. Those two accessors are plain getters that throw no `SQLException`, so no checked exception moves out of the handler. Every statement that could raise one (the `getXDao` lookups, the queries and `createOrUpdate`) stays inside the helper's try with the same `XRWrapper.logW(TAG, e)` catch. The catch block compiles exactly as before, because its try block still contains the statements that can throw `SQLException`.

Two examples show the behaviour is unchanged. Take a voice message received from another member in group 42, with the group's latest message not yet played and content "x". Today, `getType() >> 1` hits VOICE, the condition holds, the preview becomes "unread:x" and the method returns without calling the base. With the new lines, `getBaseType` yields the same VOICE, the condition holds, `refreshVoicePreview` writes "unread:x" through the same DAO calls, and the same `return` follows. Now take a voice message the user sent. Both today and after, the condition is false, nothing is written, and the method still returns early without reaching `super.onMessageClick`.

For the id text, target 42 gives "groupChatId=42" in the red-packet route and turns "a?g={groupChatId}" into "a?g=42" in `getWebUrl`, both before and after. The empty-url fallback to `super.getWebUrl` is untouched, because only the replacement argument changes.

In `getChatOptions` only the selector changes. A TEXT base type still yields the single Copy option, VOICE still yields `getVoiceOption()`, and every other type still returns null rather than an empty array.

Several comments need care. The `TAG` javadoc says the tag is for errors raised "while refreshing the session preview in onMessageClick". Once that work moves, the sentence should name `refreshVoicePreview` so it doesn't point at the wrong method. The comment in the VOICE case said ignored messages "skip straight to the early return", which described the flow through the try block. I reword it as "leave it alone", since the early return is now the next statement. The "Voice clicks return here" comment stays beside its return.

I'll place the two small helpers right after `newPresenter()`, so the rest of the file reads them before first use. `refreshVoicePreview` goes directly after `onMessageClick`, next to its only caller. Nothing public changes: no override gains or loses a signature, the fragment is still constructed with its no-arg constructor, and tests that check `instanceof GroupSessionFragment` are unaffected.

A test should pin down the observable results of the moved code. `getWebUrl("a?g={groupChatId}")` should give "a?g=42" for target 42. A received group voice click with an unplayed latest message should store a preview prefixed with "unread:". A sent voice click should store nothing and should not reach the base click handling. `getChatOptions` should still return null for a non-text, non-voice message.

@@ -56,13 +56,30 @@
 public class GroupSessionFragment extends ChatSessionFragment<GroupChatSessions, GroupSessionPresenter> implements GroupSessionViewer {
 
     /**
-     * Log tag for database errors raised while refreshing the session preview in onMessageClick.
+     * Log tag for database errors raised while refreshing the session preview in
+     * refreshVoicePreview.
      */
     private static final String TAG = "GroupSessionFragment";
 
     @Override
     protected GroupSessionPresenter newPresenter() {
         return new GroupSessionPresenter(this);
+    }
+
+    /**
+     * The group id as text, for example "42" for target 42. Used for the red-packet query
+     * parameter and the web-url placeholder so both always carry the same value.
+     */
+    private String getGroupIdText() {
+        return String.valueOf(getPresenter().getTargetId());
+    }
+
+    /**
+     * The message type with its low bit dropped, so for example 2*VOICE and 2*VOICE+1 both give
+     * VOICE. onMessageClick and getChatOptions switch on this value.
+     */
+    private static int getBaseType(ChatMessage<?> message) {
+        return message.getType() >> 1;
     }
 
     @Override
@@ -135,7 +152,7 @@
             case InputMoreItems.TYPE_RED_PACKET: {
                 // The group id goes in as the groupChatId query parameter, for example
                 // groupChatId=42 for target 42.
-                Route.to(getContext(), Uri.parse("/page/events/hongbao").buildUpon().appendQueryParameter("groupChatId", String.valueOf(getPresenter().getTargetId())).build().toString());
+                Route.to(getContext(), Uri.parse("/page/events/hongbao").buildUpon().appendQueryParameter("groupChatId", getGroupIdText()).build().toString());
                 break;
             }
             // 分享病例
@@ -158,7 +175,7 @@
             // Every "{groupChatId}" placeholder is replaced with the group id, so
             // "a?g={groupChatId}" becomes "a?g=42" for target 42. Null or empty URLs go to the
             // base class.
-            return url.replace("{groupChatId}", String.valueOf(getPresenter().getTargetId()));
+            return url.replace("{groupChatId}", getGroupIdText());
         }
         return super.getWebUrl(url);
     }
@@ -179,39 +196,44 @@
 
     @Override
     public void onMessageClick(ChatMessage<?> message) {
-        // The low bit of the type is dropped before comparing, so for example 2*VOICE and
-        // 2*VOICE+1 both match the VOICE case. The same shift is used in getChatOptions.
-        switch (message.getType() >> 1) {
+        switch (getBaseType(message)) {
             // 语音
             case MessageStatus.Type.VOICE:
-                try {
-                    // Only voice messages received in a group chat change the preview. Voice
-                    // messages the user sent, and those from other chat types, skip straight to
-                    // the early return.
-                    if (!message.isFromMe() && message.getChatType() == ChatMessage.Type.GROUP) { //收到语音, 且是讨论组消息
-                        FriendChatSessionDao friendChatSessionDao = DatabaseHelper.getXDao(DaoAlias.FRIEND_CHAT_SESSION);
-                        GroupChatMessageDao groupChatMessageDao = DatabaseHelper.getXDao(DaoAlias.GROUP_CHAT_MESSAGE);
-                        // The session row is looked up by the group id (the message's recipient)
-                        // with relation type 1; if no row matches, the preview is not updated.
-                        FriendChatSession friendChatSession = friendChatSessionDao.queryByRelationId(message.getTo(), 1);
-                        GroupChatMessage m = groupChatMessageDao.queryForLastMessage(message.getTo());
-                        if (m != null && friendChatSession != null) {
-                            // The preview copies the group's latest message content and adds the
-                            // "unread:" prefix until that message's audio counts as played.
-                            friendChatSession.setContent(ChatSessionManager.audioPlayed(m) ? m.getContent() :
-                                    "unread:" + m.getContent());
-                            // createOrUpdate writes the changed session row back.
-                            friendChatSessionDao.createOrUpdate(friendChatSession);
-                        }
-                    }
-                } catch (SQLException e) {
-                    // A database failure is logged and swallowed, so the click still finishes.
-                    XRWrapper.logW(TAG, e);
+                // Only voice messages received in a group chat change the preview. Voice
+                // messages the user sent, and those from other chat types, leave it alone.
+                if (!message.isFromMe() && message.getChatType() == ChatMessage.Type.GROUP) { //收到语音, 且是讨论组消息
+                    refreshVoicePreview(message);
                 }
                 // Voice clicks return here and never reach the base onMessageClick.
                 return;
         }
         super.onMessageClick(message);
+    }
+
+    /**
+     * Rewrites the stored session preview of the group that {@code message} was sent to, from
+     * that group's latest message.
+     */
+    private void refreshVoicePreview(ChatMessage<?> message) {
+        try {
+            FriendChatSessionDao friendChatSessionDao = DatabaseHelper.getXDao(DaoAlias.FRIEND_CHAT_SESSION);
+            GroupChatMessageDao groupChatMessageDao = DatabaseHelper.getXDao(DaoAlias.GROUP_CHAT_MESSAGE);
+            // The session row is looked up by the group id (the message's recipient)
+            // with relation type 1; if no row matches, the preview is not updated.
+            FriendChatSession friendChatSession = friendChatSessionDao.queryByRelationId(message.getTo(), 1);
+            GroupChatMessage m = groupChatMessageDao.queryForLastMessage(message.getTo());
+            if (m != null && friendChatSession != null) {
+                // The preview copies the group's latest message content and adds the
+                // "unread:" prefix until that message's audio counts as played.
+                friendChatSession.setContent(ChatSessionManager.audioPlayed(m) ? m.getContent() :
+                        "unread:" + m.getContent());
+                // createOrUpdate writes the changed session row back.
+                friendChatSessionDao.createOrUpdate(friendChatSession);
+            }
+        } catch (SQLException e) {
+            // A database failure is logged and swallowed, so the click still finishes.
+            XRWrapper.logW(TAG, e);
+        }
     }
 
     @Override
@@ -268,7 +290,7 @@
     public ChatOption[] getChatOptions(ChatMessage<?> message) {
         // Text messages offer only Copy and voice messages only the voice option. Every other type
         // returns null rather than an empty array.
-        switch (message.getType() >> 1) {
+        switch (getBaseType(message)) {
             // 文本
             case MessageStatus.Type.TEXT: {
                 return new ChatOption[] {
